Tapping a banner row does nothing today. Every row takes the tap, but the handler behind it is empty, so a screen showing banners has no way to learn that one was chosen, let alone which. Let the code that owns the adapter be told when a banner is tapped, with the entry that row shows and its current position in the list. Receiving taps must be optional and possible to switch off again. Screens that do not ask for taps should behave as they do now, and the existing setListener must keep working.

Binding ends by attaching a click listener to the row, and that listener is the method reference this::onBannerClick. The method it points at takes only the tapped View and has an empty body. So a row is clickable and consumes the touch, yet nothing comes of it. Even with a body, the handler would be badly placed, because a bare View says nothing about which entry was tapped.

The adapter does hold a PageCallback, set through setListener, and wiring the tap to it is the first thing the code suggests. I decide against that. Nothing in this class says which of its methods would mean that a banner was chosen, and it is probably a contract shared with other page code, so picking a method could trigger behaviour a screen does not expect. Screens that already pass a PageCallback would also start getting calls they never got before. I leave setListener and its field alone and give banner taps their own small interface, nested in the adapter, with one method carrying the entry and the position.

The next question is where the entry comes from at tap time. One way is to ask the holder for its position and read the list again. The class comment says the list is the caller's own object, not a copy, so it can change under the adapter without the RecyclerView being told. If entry B is bound in row 1 and the caller swaps index 1 for D without notifying, the row still has B's image, but a fresh lookup would report D. If the list has shrunk, the same lookup could go out of bounds. Capturing the banner local, the same object whose imageVA goes into the image URL, avoids both: the tap reports what the row was bound to.

The position needs the opposite treatment. Capturing the bind-time position would go stale when rows shift without being rebound. Take a list A, B, C with B bound at position 1. If the caller inserts X at the front and announces it with notifyItemInserted(0), B's row moves to 2 but need not be bound again. A captured value would still say 1, while getAdapterPosition on the holder gives 2. So the position is read from the holder when the tap arrives.

For the plain case, A, B, C and a tap on the middle row, the present lines call onBannerClick with the row's View and return, and nobody hears of it. With the new lines and a listener set, the listener receives B and 1. With no listener set, the handler returns at once, which is the same outcome as today. The row still gets a click listener on every bind, so touch handling does not change for screens that ignore taps.

There is one awkward moment to cover. A row can be tapped while it is animating away after a removal, or after notifyDataSetChanged before the next layout, and then getAdapterPosition returns RecyclerView.NO_POSITION. Passing that -1 on would invite callers to index their list with it. I drop such a tap instead, since the row is either leaving or about to be bound again.

The click listener field is read when the tap happens, not when the row is bound. A caller can therefore set it after the rows are already on screen, replace it, or pass null to stop receiving taps, and no rebind is needed. The setter's comment should say so, because it is the part a caller would otherwise have to guess. The class comment describes what a row does, so it gains a sentence about taps as well.

A test should bind a few entries, click the middle row and check that the listener gets that very entry object and its position. It should also check that a click with no listener, or after passing null, does nothing and does not throw. The insert-at-front case deserves its own check, expecting the same entry with the shifted position, and so does a holder with no adapter position, expecting no call.

@@ -2,7 +2,8 @@
  * Shows page data entries as banner rows in a RecyclerView. Each row inflates a banner layout,
  * gets a fixed 16:9 ratio and loads its image with Glide. The image URL is the image base URL from
  * the app configuration followed by the entry's imageVA. The list passed to the constructor is
- * kept as is, so the caller's list is what binding and getItemCount read.
+ * kept as is, so the caller's list is what binding and getItemCount read. A tap on a row is
+ * reported to the OnBannerClickListener, if one is set.
  */
 package com.prisazo.lyhxq.newdata.adapter;
 
@@ -34,6 +35,18 @@
      */
     private final List<NewPageResponse.Data> banners;
     private PageCallback listener;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner rows.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the entry the tapped row was last bound to
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onBannerClick(NewPageResponse.Data banner, int position);
+    }
 
     public BannerAdapter(Context context, List<NewPageResponse.Data> data) {
         this.context = context;
@@ -55,7 +68,8 @@
         // Plain string concatenation, so a null imageVA becomes the text "null" at the end of the
         // base URL.
         Glide.with(context).load(AppManager.getInstance().getConfig().getImageBaseUrl() + banner.imageVA).override(-1, -2).into(viewHolder.bannerImage);
-        viewHolder.itemView.setOnClickListener(this::onBannerClick);
+        // The bound entry is captured, but not the position: rows can move without a new bind.
+        viewHolder.itemView.setOnClickListener(view -> onBannerClick(viewHolder, banner));
     }
 
     @Override
@@ -63,8 +77,24 @@
         return banners.size();
     }
 
-    private void onBannerClick(View view) {
+    private void onBannerClick(BannerViewHolder viewHolder, NewPageResponse.Data banner) {
+        if (bannerClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bannerClickListener.onBannerClick(banner, position);
+    }
 
+    /**
+     * Sets who is told about taps on banner rows, or null to stop reporting them. It is read when
+     * a tap happens, so rows that are already bound need no new bind.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     public void setListener(PageCallback listener) {
